PageLoadTracker only tells us about loads that finish. When a user leaves a page before it becomes usable, the stage stamps collected so far are never sent, so our numbers cover only the loads people waited for and hide where the others got stuck. A page should be able to call reportAbandoned() when it is left early and have one metric sent with the total wait, the last stage reached, the time spent since that stage, and the usual page and package tags. It must send nothing for loads never started or already completed, and an abandoned load must not later count as usable.

Apart from markCompleted, which sets a flag, the mark methods in this class each take System.currentTimeMillis() and put it into a field of the timing record, markWlmStartIfUnset only while that field is zero, and that is all they do. Nothing leaves the device at that point. The stamps become useful only when something reports them, and the usable-time report rests on the usable moment, as its own comment says when it speaks of overwriting firstPaint with the current time. A load that never gets that far has stamps but no report.

That makes the collected figures lopsided. Someone who waits four seconds and goes back is a worse outcome than someone who waits four seconds and sees the page, yet only the second leaves a trace. The stamps already hold most of the answer to where the first one was stuck, so what is missing is a way to say that the load is over without having become usable, and to send what is known at that moment.

The first question is how to know the last stage. I could work it out from the record by comparing its fields, but the field names do not match the stages: container start goes into domReady, prepare end into dataStart, WLM start into dataEnd. An inference over those names would be hard to read and easy to break. It would also need getters for every stamp, and I would have to check that the record offers them all. I prefer that the tracker itself remembers the last stage it was told about.

So I want a small private enum of stages, each with the text that goes out as a tag, and one helper, enterStage, which takes the time once, remembers the stage and its time, and returns that time. Each mark method that stamps a time then passes the returned value to the same record setter it uses today. The record receives a current-time stamp in the same field as before, and the remembered stage time is the identical number rather than a second clock read a moment later.

Two methods need thought. setInitCost receives a duration and not a moment, so it is no stage and stays as it is. markWlmStartIfUnset stamps only while the dataEnd field is zero, so the stage has to be entered inside that condition. If it were entered outside, a second call late in the load would pull the last stage back to WLM start although nothing new had begun.

By last stage I mean the one marked most recently, not the one furthest along in the enum. Container work and data preparation probably overlap on some pages, so there is no strict order to enforce. The most recent mark is an honest statement of the last progress seen, and the time since it is how long the user looked at a page that made none. The enum order is only for reading, and no code compares it.

The report needs the start time as well. I keep it in the tracker next to the stage, set by start() from the same helper call. It doubles as the test for whether a load is under way: zero means start() has not run since the last reset(). A mark that arrives after reset() can still set a stage, but with a zero start time there is nothing to measure against, and reportAbandoned returns without sending. reset() therefore has to clear all three new fields, and its comment should say so, because it now speaks only of timing stamps and flags.

For loads that are already finished, the flag exists. markCompleted sets fromCache, and the comment there explains that a later reportUsableTime skips because of it. I use the same flag for the new report in both directions: it is checked before sending and set after sending. An abandoned load then cannot be reported as usable if a late render callback comes in, and a page that calls the method from two lifecycle hooks sends one metric. The comment in markCompleted should widen accordingly, since completing a load first now suppresses both reports.

With numbers, suppose start() runs at 1000, container start is marked at 1040, container end at 1100 and prepare start at 1110, and the user leaves at 5110. Under the present lines the record holds four stamps and there is no call a page can make to say it was left, so nothing goes out. Under the new lines reportAbandoned sends an abandoned_time of 4110, a stage_time of 4000 and a load_stage of prepare_start. That points at preparation and away from the container.

A second case exercises the WLM condition. Start at 2000, WLM start at 2300, data set at 2500, another markWlmStartIfUnset at 2600, abandoned at 3000. The call at 2600 finds 2300 in the field and does nothing, as it does now, so the stage stays data_set. The result is an abandoned_time of 1000 and a stage_time of 500. If markCompleted had run at 2900 instead, the call at 3000 would send nothing.

The tags should let these loads be compared with the ones that succeed, so I send the preload, active preload and v2 flags under the existing key constants, plus the package flags and the page URL. I build them in a fresh map that starts as a copy of the record's extras. The extras survive reset(), so writing the stage into them would leave an abandoned stage tag on whatever load reuses the tracker next.

Early abandonment brings one trap. The package name may well not be set yet, because EshopTabLoader hands it over through setPkgName while it prepares. I do not know how the package lookup treats a null name, and if it throws, the catch block would swallow exactly the reports I most want. So the lookup runs only when there is a name, and the tag is "0" otherwise. On a reused tracker the package fields may also still come from the previous load, because reset() keeps them by design. I leave that alone, since callers may be setting them before start().

No existing signature changes. The calls EshopTabLoader makes today, such as markPrepareEnd, markWlmStartIfUnset and setPkgName, keep compiling and leave the record as they do now. The new method is opt-in, so until a page calls it no additional metric appears. The page that owns the tracker should probably call it from wherever it handles being closed or hidden, and which hook is right still has to be checked for each page. The new fields are plain ones, with no more thread safety than the tracker's existing fields such as usePkg and isV2.

A test should pin the stage and both durations for a load left midway, allowing some tolerance because the clock is read directly. It should also check that nothing is sent before start(), after reset(), after markCompleted, or on a second call, and that a reportUsableTime following an abandoned load stays silent. One further case is worth having: two loads on one tracker, the first abandoned and the second abandoned right after start(), where the second must report start as its stage and the record's extras must hold no load_stage entry.

@@ -62,13 +62,53 @@
     private boolean usePkg;
     private boolean isV2;
 
+    /**
+     * The stages a load can reach before it is reported as usable. The tag is the value sent as
+     * load_stage when the load is abandoned. The order is for reading only.
+     */
+    private enum LoadStage {
+        START("start"),
+        CONTAINER_START("container_start"),
+        CONTAINER_END("container_end"),
+        PREPARE_START("prepare_start"),
+        PREPARE_END("prepare_end"),
+        WLM_START("wlm_start"),
+        DATA_SET("data_set"),
+        RENDER_START("render_start");
+
+        private final String tag;
+
+        LoadStage(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The most recently marked stage and its time. loadStartTime is zero while no load is under
+     * way.
+     */
+    private LoadStage lastStage;
+    private long lastStageTime;
+    private long loadStartTime;
+
     public PageLoadTracker(String url) {
         timing = new PageTimingRecord(url);
     }
 
     public void start() {
         reset();
-        timing.setStartTime(System.currentTimeMillis());
+        loadStartTime = enterStage(LoadStage.START);
+        timing.setStartTime(loadStartTime);
+    }
+
+    /**
+     * Remembers the stage as the last one reached and returns the time to stamp for it.
+     */
+    private long enterStage(LoadStage stage) {
+        long now = System.currentTimeMillis();
+        lastStage = stage;
+        lastStageTime = now;
+        return now;
     }
 
     public void setPkgName(String pkgName) {
@@ -95,11 +135,11 @@
     }
 
     public void markContainerStart() {
-        timing.setDomReadyTime(System.currentTimeMillis());
+        timing.setDomReadyTime(enterStage(LoadStage.CONTAINER_START));
     }
 
     public void markContainerEnd() {
-        timing.setFinishTime(System.currentTimeMillis());
+        timing.setFinishTime(enterStage(LoadStage.CONTAINER_END));
     }
 
     public void setInitCost(long time) {
@@ -107,20 +147,20 @@
     }
 
     public void markPrepareStart() {
-        timing.setPreRequestTime(System.currentTimeMillis());
+        timing.setPreRequestTime(enterStage(LoadStage.PREPARE_START));
     }
 
     public void markPrepareEnd() {
-        timing.setDataStartTime(System.currentTimeMillis());
+        timing.setDataStartTime(enterStage(LoadStage.PREPARE_END));
     }
 
     /**
      * Zero means unset, and reset() restores zero, so only the first call after start() stamps a
-     * time.
+     * time and counts as reaching the stage.
      */
     public void markWlmStartIfUnset() {
         if (timing.getDataEndTime() == 0) {
-            timing.setDataEndTime(System.currentTimeMillis());
+            timing.setDataEndTime(enterStage(LoadStage.WLM_START));
         }
     }
 
@@ -150,14 +190,17 @@
     }
 
     public void markDataSet() {
-        timing.setRequestStartTime(System.currentTimeMillis());
-    }
-
-    /**
-     * Clears only the timing stamps and flags. Extras, the package fields, the page URL and isV2
-     * survive, so they carry over to the next start().
+        timing.setRequestStartTime(enterStage(LoadStage.DATA_SET));
+    }
+
+    /**
+     * Clears only the timing stamps and flags and the last stage reached. Extras, the package
+     * fields, the page URL and isV2 survive, so they carry over to the next start().
      */
     public void reset() {
+        lastStage = null;
+        lastStageTime = 0L;
+        loadStartTime = 0L;
         if (timing != null) {
             timing.setFromPreload(false);
             timing.setError(false);
@@ -175,7 +218,7 @@
     }
 
     public void markRenderStart() {
-        timing.setFirstPaintTime(System.currentTimeMillis());
+        timing.setFirstPaintTime(enterStage(LoadStage.RENDER_START));
     }
 
     /**
@@ -251,10 +294,48 @@
     }
 
     public void markCompleted() {
-        // Setting fromCache here makes any later reportUsableTime skip, so calling this first
-        // suppresses the usable-time report.
+        // Setting fromCache here makes any later reportUsableTime or reportAbandoned skip, so
+        // calling this first suppresses both reports.
         if (timing != null) {
             timing.setFromCache(true);
+        }
+    }
+
+    /**
+     * Reports a load that is left before its usable moment, with the total wait, the last stage
+     * reached and the time since that stage. Sends nothing if no load was started or if the load
+     * is already reported or completed. Afterwards the load counts as reported, so a late
+     * reportUsableTime skips.
+     */
+    public void reportAbandoned() {
+        try {
+            if (timing == null || timing.isFromCache() || loadStartTime == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Extras survive reset(), so the tags of this report go into a copy.
+            HashMap<String, String> tags = new HashMap<>();
+            HashMap<String, String> extras = timing.getExtras();
+            if (extras != null) {
+                tags.putAll(extras);
+            }
+            tags.put("page", timing.getUrl());
+            tags.put("load_stage", lastStage.tag);
+            tags.put(usePreKey, timing.isFromPreload() ? "1" : "0");
+            tags.put(useActivePreKey, timing.isError() ? "1" : "0");
+            tags.put(isV2Key, isV2 ? "1" : "0");
+            tags.put("usePkg", usePkg ? "1" : "0");
+            // A load left early may not have its package name yet.
+            PrefetchCache2 handler = PkgSdkApiImpl.getInstance();
+            tags.put("usePkgSDK", pkgName != null && handler.contains(pkgName) ? "1" : "0");
+            Track.count("nr_page_abandoned").
+                    putField("abandoned_time", now - loadStartTime).
+                    putField("stage_time", now - lastStageTime).
+                    putTags(tags).
+                    send();
+            timing.setFromCache(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
